Every call that builds an endpoint or data-file URL first probes the candidate servers one after another with HEAD requests. Each probe can wait several seconds, plus more if it follows a redirect. Worse, every probe in the class runs under one shared lock. A data download and an unrelated API request therefore queue behind each other's probes even though nothing is shared between them.

URL selection should cost about as much as the slowest relevant probe, not the sum of all of them. Independent callers should not block one another. Which server wins must stay exactly the same, and so must the primary fallback.

Today `getUrlForFileData` and `getAppServer` walk their candidate lists in order and call `fileExistsOnServer` on each candidate until one returns true. Every endpoint connection goes through `getAppServer`, so this runs on every API request. The download service goes through the file-data path. Each probe sets a 3000 ms connect timeout and a 10000 ms read timeout. A redirect starts a second request with the same limits. Failing candidates add up: three file servers where the first two cannot be reached can cost up to two full connect timeouts before the third is even contacted.

The second cost is the lock. Both `fileExistsOnServer` and `checkServerAvailability` are `static synchronized`, so every probe takes the class monitor. The method uses only local variables: it builds its own `HttpURLConnection`, reads the response code and disconnects. The lock protects nothing. Its only effect is that a download-service probe and a sign-in probe on different threads run strictly one after the other.

The outcome must not change, and that outcome is an ordered rule: the earliest entry that answers 200 wins, otherwise the primary URL is returned unchecked. I keep the rule but stop paying for it serially. A private helper takes the list of full candidate URLs and submits one `fileExistsOnServer` call per candidate to a shared cached thread pool. It then waits on the futures in list order and returns the index of the first one that reports true, or -1. Waiting in order is what keeps priority intact. A fast answer from a later server is ignored while an earlier server's probe is still running, exactly as the sequential loop would have ignored it. Once a winner is found or the scan ends, the remaining futures are cancelled. Blocking socket I/O is probably not interruptible, so a cancelled probe may still run out its own timeouts in the background. It no longer holds anyone up.

I also drop `synchronized` from both probing methods. Without that, the parallel probes would just serialize on the class monitor and nothing would improve. The pool threads are daemons, so a probe that is still running cannot keep the process alive. An `InterruptedException` while waiting restores the interrupt flag and returns -1, which leads to the existing primary fallback. An `ExecutionException` is treated as a failed probe, matching how `fileExistsOnServer` already turns any exception into false. I build a list of strings from the constants with for-each rather than depending on their exact container type, because the existing loops only show that they are iterable over `String`. An empty list gives -1 and the primary fallback, as before.

I considered remembering the chosen app server between calls. That would change behaviour a caller can observe: a server that goes down would keep being returned. The existing code clearly re-checks on each call on purpose. Concurrency removes the waiting without changing what is decided.

The log output in `getAppServer` stays equivalent. Every server before the winner is logged as not available, or every server when none answers, and then the winner is logged. The per-candidate log lines inside `fileExistsOnServer` may now interleave. That is acceptable. `checkServerAvailability` keeps its signature; only its lock and its now-false comment about re-entrant monitors go. The class header and the inline comments that describe sequential probing and the shared lock have to be rewritten as well.

Two examples. Take file servers A, B and C, where A and B fail at the connect stage and C answers 200. The old code spends up to 3000 ms on A, then up to 3000 ms on B, then C's round trip. The new code starts all three together. It waits up to about 3000 ms for A's result, then finds B and C already finished, and returns C's URL. For a file missing everywhere, every probe returns false, the helper returns -1, and `FILE_DATA_SERVER_PRIMARY` plus the relative path comes back unchanged. The existing test for that case still holds.

A test should pin down several things. With several candidates answering, the earliest one in the list is returned even if a later one answers faster. All failures still give the primary URL. A file-data lookup running on a worker thread completes while another thread is inside an endpoint probe, which the old class lock prevented.

@@ -1,10 +1,11 @@
 /*
- * Checks connectivity and picks server URLs by probing candidates in order with HTTP HEAD
- * requests. Both URL getters call fileExistsOnServer for each candidate until one answers 200, so
- * they do blocking network I/O on every call. If none answers, they fall back to a primary URL
- * without checking it. The probing methods are static synchronized, so all probes in this class
- * take the same class lock and run one at a time. A separate helper shows a dialog when there is
- * no connection.
+ * Checks connectivity and picks server URLs by probing candidates with HTTP HEAD requests. Both
+ * URL getters probe all candidates at the same time and take the earliest one in order that
+ * answers 200, so they still do blocking network I/O on every call, but the wait is bounded by the
+ * slowest probe up to the winner rather than the sum of all probes. If none answers, they fall
+ * back to a primary URL without checking it. Probes share no state and hold no lock, so calls
+ * from different threads do not wait on each other. A separate helper shows a dialog when there
+ * is no connection.
  */
 package com.talvofen.speedcam.util;
 
@@ -22,6 +23,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class NetworkUtils implements ServerConfig {
 
@@ -42,19 +51,21 @@
     }
 
     public static String getUrlForEndPoint(Endpoint endPoint) {
-        // The server is chosen again on each call, so every endpoint URL costs at least one HEAD
-        // probe.
+        // The server is chosen again on each call, so every endpoint URL costs a round of HEAD
+        // probes, one per candidate server, run at the same time.
         return getAppServer().concat(endPoint.getEndPoint());
     }
 
     public static String getUrlForFileData(String relativePath) {
-        // Servers are tried in array order and the first that answers wins, so earlier entries
-        // take priority.
+        // All servers are probed at once, but the earliest entry in array order that answers
+        // wins, so earlier entries still take priority.
+        List<String> candidates = new ArrayList<>();
         for ( String server : FILE_DATA_SERVER_URLS ) {
-            String serverUrl = server.concat(relativePath);
-            if (fileExistsOnServer(serverUrl)) {
-                return serverUrl;
-            }
+            candidates.add(server.concat(relativePath));
+        }
+        int available = firstAvailable(candidates);
+        if (available >= 0) {
+            return candidates.get(available);
         }
         // if none of servers is OK return the file's URL on the primary server
         return FILE_DATA_SERVER_PRIMARY.concat(relativePath);
@@ -63,24 +74,75 @@
     private static String getAppServer() {
         Log.d(TAG, "getAppServer");
         // check which server is OK
+        List<String> servers = new ArrayList<>();
         for ( String server : ServerConfig.APP_SERVER_URLS) {
-            if (checkServerAvailability(server)) {
-                Log.d(TAG, "available server is:" + server);
-                return server;
-            } else {
-                Log.d(TAG, " server is NOT available:" + server);
-            }
+            servers.add(server);
+        }
+        int available = firstAvailable(servers);
+        int checked = available >= 0 ? available : servers.size();
+        for (int i = 0; i < checked; i++) {
+            Log.d(TAG, " server is NOT available:" + servers.get(i));
+        }
+        if (available >= 0) {
+            Log.d(TAG, "available server is:" + servers.get(available));
+            return servers.get(available);
         }
 
         // return primary URL
         return BUILD_MODE.primaryUrl;
     }
 
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetworkUtils-probe");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
-     * This only delegates, but being static synchronized it takes the class lock as well. That is
-     * fine because Java monitors are re-entrant.
+     * Probes all URLs at the same time and returns the index of the earliest one that answers,
+     * so list order still decides priority.
+     * @param urls candidate URLs in priority order
+     * @return index of the first available URL, or -1 if none answers
      */
-    private synchronized static boolean checkServerAvailability(String serverUrl) {
+    private static int firstAvailable(List<String> urls) {
+        List<Future<Boolean>> probes = new ArrayList<>(urls.size());
+        for (final String url : urls) {
+            probes.add(PROBE_EXECUTOR.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return fileExistsOnServer(url);
+                }
+            }));
+        }
+        try {
+            for (int i = 0; i < probes.size(); i++) {
+                try {
+                    if (probes.get(i).get()) {
+                        return i;
+                    }
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "error checking server URL", e);
+                }
+            }
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } finally {
+            for (Future<Boolean> probe : probes) {
+                probe.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * This only delegates; like the probe itself it holds no lock, so checks may run in parallel.
+     */
+    private static boolean checkServerAvailability(String serverUrl) {
         return fileExistsOnServer(serverUrl);
     }
 
@@ -110,7 +172,7 @@
      * @param urlString file URL
      * @return true if file exist false otherwise
      */
-    synchronized private static boolean fileExistsOnServer(String urlString) {
+    private static boolean fileExistsOnServer(String urlString) {
         HttpURLConnection connection = null;
         try {
             // openConnection can throw IOException even before any request is sent, so that case
